The picker tests mostly check results taken from the home folder. The file picker's folder extra is only ever expected to be the home folder, and the upload picker's returned list is only checked for a file lying there, so a picker that ignored the folder the user had opened would still pass. Going back out of a folder is also barely checked. Please cover choosing from inside an opened folder, and going back up in the directory picker. Where a screen is meant to stay open, check too that it has not set a result.

These tests drive screens that exist to hand something back: a list of paths, a folder path or a folder URI. The value of such a result depends on where the user is when they confirm. The present checks pin that down unevenly, so I want to look at which wrong pickers would still pass before deciding what to add.

The file picker is the clearest case. Its result is checked with root.getPath() against PARAMETER_FILEPATH_STRING, and the comment says that extra holds the folder the picker was showing, here the home folder itself. The comment states a rule about the shown folder, but the assertion only proves its simplest instance. A picker that always put the home path in that extra would satisfy it just as well as a correct one.

The upload picker has the same gap in another form. Its final check expects a list holding a1.getPath(), and a1 is a.txt directly in the home folder. A picker that built each path from the home folder and the row's name would return exactly that. Take docs/a.txt instead: the faulty picker returns the home path followed by a.txt, while the right answer has docs in between. Nothing checks that today, and an upload of the wrong path is the kind of fault a user would only notice later.

So the core of the work is to open docs in both pickers before choosing. For the file picker I create a.txt, b.txt and c.txt inside docs, tap the folder, wait for a.txt, tick the first two and press done. The list must hold the two docs paths, and PARAMETER_FILEPATH_STRING must be the path of docs. With the present expectation a picker stuck on the home folder passes; with the new one it fails on the folder extra, because the home path and the docs path differ. Leaving c.txt unticked keeps the test from passing when the picker returns everything in the folder.

For the upload picker I start it with a server name, since without one confirming the dialog gives only the toast. Then I open docs, select a.txt, press the choose button and confirm. The expected list is the single docs path. I select just one file there: how a second select call behaves on a screen already in selection is a separate question, and it has no bearing on whether the path follows the folder.

The directory picker needs the opposite movement. Its cancel case opens the picker and presses back at the home folder, which cancels. The comment there says this happens instead of moving up, which implies that back inside a folder does move up. I therefore open docs, press back, wait for docs to be listed again and press done. The result should be Uri.fromFile(root). If the picker kept docs as its current folder after the list had gone back, the URI would end in docs and the test would fail. I keep this as its own test, so the existing case still covers back on a freshly opened picker.

Confirming the home folder itself is an assumption worth naming. The picker probably accepts it, since nothing in these lines suggests that home is special except when back is pressed, but it still has to be checked by running the test. The same goes for tapping a folder in the file picker: it should open the folder rather than tick it, because otherwise the folder extra could never be anything but home.

Then there is what "stays open" means. After the PleaseConnectServer toast the present check is only that the picker is not finishing. In the last test, back inside docs is said to return to the home folder rather than finishing the screen, yet only the listing is awaited. Neither looks at the result. A screen that had already stored RESULT_OK or a result intent would pass both, and would hand that stale result to its opener if it were closed later without setting another.

I want the same three facts in each of these places: the activity is not finishing, its result code is still RESULT_CANCELED, and its result intent is null. RESULT_CANCELED is the code an activity has before it sets anything, so for a screen that is still open it reads as no result yet. Since the three belong together and are needed after the toast, after back in the directory picker and after back in the upload screen, a small private helper taking an Activity is better than repeating them. It contains the existing assertFalse check, so the toast case gets stricter and loses nothing.

I considered extending the existing methods in place, for instance opening docs in the file picker test and changing its expectation. That would trade the home folder case for the nested one, and both matter. Separate tests also say in their names which behaviour broke. I also leave back out of the file picker test: what back does there once rows are ticked is not settled by anything here, and I do not want to fix a guess in an assertion.

Little else has to change. The helper needs the static import of assertNull, and the opening comment, which describes how the pickers are driven, should mention that folders are opened too and why. File names inside docs differ from the names at the home folder in each new test, so waiting for a.txt really waits for the opened folder and cannot be satisfied by the list shown before the tap. No picker code is touched, so if one of the new cases fails, it points at the picker's handling of the shown folder or at one of the assumptions above.

@@ -1,12 +1,15 @@
 /*
  * Drives each picker as a user would: it taps rows, presses the edit button that acts as done, or
  * presses back. It then reads the result code and result intent through the activity's Robolectric
- * shadow. The upload picker is also checked with and without a server name in its intent.
+ * shadow. The upload picker is also checked with and without a server name in its intent. Folders
+ * are opened as well: a result has to follow the folder shown, and a screen that stays open must
+ * not have set a result yet.
  */
 package com.telvoria.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,26 @@
 	}
 
 	@Test
+	public void pickFilesReturnsFilesFromAnOpenedFolder() throws Exception {
+		File a1 = file("docs/a.txt", "a");
+		File b1 = file("docs/b.txt", "b");
+		file("docs/c.txt", "c");
+		PickFilesActivity p = open(PickFilesActivity.class, "docs");
+		// A tap on a folder opens it; only the taps on files tick rows.
+		tap(p, "docs");
+		waitShown(p, "a.txt");
+		tap(p, "a.txt");
+		tap(p, "b.txt");
+		click(p, R.id.editButton); // done
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		Intent result = shadowOf(p).getResultIntent();
+		assertEquals(Arrays.asList(a1.getPath(), b1.getPath()), result.getStringArrayListExtra("PARAMETER_LIST"));
+		// The folder extra follows the picker into docs.
+		assertEquals(new File(root, "docs").getPath(), result.getStringExtra("PARAMETER_FILEPATH_STRING"));
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
 	public void pickDirectoryReturnsTheShownFolderOrCancels() throws Exception {
 		dir("docs/inner");
 		PickDirectoryActivity p = open(PickDirectoryActivity.class, "docs");
@@ -66,6 +89,22 @@
 	}
 
 	@Test
+	public void pickDirectoryReturnsTheFolderAboveAfterBack() throws Exception {
+		dir("docs/inner");
+		PickDirectoryActivity p = open(PickDirectoryActivity.class, "docs");
+		tap(p, "docs");
+		waitShown(p, "inner");
+		// Back inside docs only moves up, so done then returns the home folder and not docs.
+		p.onBackPressed();
+		waitShown(p, "docs");
+		assertStillOpen(p);
+		click(p, R.id.editButton); // done
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals(Uri.fromFile(root), shadowOf(p).getResultIntent().getData());
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
 	public void pickFileManagerReturnsTheFilesToUploadOnlyForAServer() throws Exception {
 		File a1 = file("a.txt", "a");
 		PickFileManager p = open(PickFileManager.class, "a.txt");
@@ -75,7 +114,7 @@
 		click(p, R.id.chooseFilesBtn);
 		clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(p.getString(R.string.PleaseConnectServer), toast());
-		assertFalse(p.isFinishing());
+		assertStillOpen(p);
 
 		Intent intent = new Intent().putExtra("PARAMETER_SERVER_DISPLAYNAME", "server");
 		p = start(PickFileManager.class, intent);
@@ -91,6 +130,22 @@
 	}
 
 	@Test
+	public void pickFileManagerReturnsAFileFromAnOpenedFolder() throws Exception {
+		File nested = file("docs/a.txt", "a");
+		Intent intent = new Intent().putExtra("PARAMETER_SERVER_DISPLAYNAME", "server");
+		PickFileManager p = start(PickFileManager.class, intent);
+		waitShown(p, "docs");
+		tap(p, "docs");
+		waitShown(p, "a.txt");
+		select(p, "a.txt");
+		click(p, R.id.chooseFilesBtn);
+		clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		// The path has to include docs, not just the home folder and the row's name.
+		assertEquals(Arrays.asList(nested.getPath()), shadowOf(p).getResultIntent().getStringArrayListExtra("PARAMETER_LIST"));
+	}
+
+	@Test
 	public void fileUploadActivityBrowsesLikeTheFileManager() throws Exception {
 		file("docs/a.txt", "a");
 		FileUploadActivity u = open(FileUploadActivity.class, "docs");
@@ -99,5 +154,14 @@
 		// Back inside docs returns to the home folder rather than finishing the screen.
 		u.onBackPressed();
 		waitShown(u, "docs");
+		assertStillOpen(u);
+	}
+
+	/** Checks that the screen is not closing and has not set a result so far. */
+	private static void assertStillOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		// RESULT_CANCELED is also the code of an activity that never called setResult.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 }
